The player notification fills its collapsed and expanded layouts with two nearly identical runs of code. Title, artist, artwork, play icon and all four button commands are written out once per layout, and the request codes are bare numbers that have to agree between the two runs. A change to a button has to be made twice, and a slip would leave the two layouts behaving differently. Describe the shared content and the button wiring once, so both layouts always agree. What the notification shows, and what each button sends, must stay exactly as it is.

The method that refreshes the notification builds two RemoteViews objects in a row, one for notification_base and one for notification_expanded. Each gets the title, the artist, the artwork bitmap and the play icon, followed by four click intents. The expanded one also gets the album and a favorite icon. Apart from those two additions, the second run repeats the first with different view ids.

The awkward part is that the two runs must agree, and nothing but careful copying makes them. The four commands are paired with the numbers 1 to 4 in the base run and again in the expanded run. The comment explaining why those numbers differ sits in the middle of the first run, and has to add that the expanded layout reuses them. A rule that spans two blocks is stated in one and merely obeyed in the other.

The numbers matter more than they look. PendingIntent matching ignores extras, and the command travels in an extra. If somebody gave ACTION_NEXT the code 3 in the expanded run only, that call would match the intent used for previous, and FLAG_UPDATE_CURRENT would rewrite its extra. The ACTION_PREVIOUS call on the following line would then rewrite it again, so the expanded next button would send the previous command. Nothing at compile time would complain.

What differs between the layouts is just the set of view ids, so those become parameters. I want one helper, showTrack, that puts the title, artist and artwork into a given RemoteViews, and another, wireButtons, that sets the play icon and the four click intents. Two small methods, baseViews and expandedViews, each create their layout, call both helpers with their own ids and return the result. The expanded one then adds the album line and the favorite icon itself.

I considered a single helper taking the layout and every id. That would be one call with a layout, a track and seven ids in a row, all plain ints apart from the track, which is easy to get wrong and hard to read. Splitting along the natural seam, track content on one side and buttons on the other, keeps each call to three or four ids. It also means each helper has one subject.

Another route is to loop over a table of view ids and commands. With four buttons the table would be about as long as the four calls, and the play button would still need its icon handled apart. Renaming the views so both layouts share ids would remove the parameters altogether, but it reaches into the layout resources, and other code may use those ids. It is too wide a step for tidying this one class.

For the request codes I prefer names over numbers, even though each will now be used in one place. REQUEST_TOGGLE_PAUSE, REQUEST_NEXT, REQUEST_PREVIOUS and REQUEST_CLOSE keep the values 1, 2, 3 and 4. Declared next to each other, they make the need for distinct values plain, and the explanation about matching and extras can sit right above them. The comment on command then points at those names, so anyone adding a fifth button learns that it needs its own code.

Take a playing track titled "North", by "Ana", from the album "Tides". Today the base layout gets "North" and "Ana" in its first two lines and ic_player_pause on its play button, and the expanded layout gets the same plus "Tides" in line three. With the helpers, showTrack writes "North" and "Ana" into whichever pair of ids it receives, wireButtons picks ic_player_pause for both layouts, and expandedViews writes "Tides". The result is the same in every view.

Now take the same track paused and look at the next button. At present both runs call command with ACTION_NEXT and 2, so both layouts hold equal PendingIntents carrying the next command. Under the new code wireButtons runs once per layout and calls command with ACTION_NEXT and REQUEST_NEXT, which is still 2. The play button shows ic_player_play in both layouts, as it does now. PendingIntents handed out for an earlier notification keep matching too, since the codes keep their values.

The order of calls on the expanded RemoteViews shifts a little: the album line and the favorite icon are now set after the buttons rather than before them. Each call targets a different view or a different property of the play button, so the order has no visible effect. The favorite lookup still happens once per refresh, with the same track id, and still chooses between ic_round_favorite_24 and ic_round_favorite_border_24.

One subtle point is the playing flag. Today a single local holds the play icon for both layouts, while setOngoing reads service.playing separately. With the icon chosen inside wireButtons, the flag is read once for each layout. If it changed halfway through a refresh the two icons could differ, but the present code could already pair an old icon with a new ongoing state. The service probably changes the flag and refreshes on the same thread, so I accept the extra read rather than widen the parameter list.

The artwork needs no parameter. By the time the layouts are built, the field has been reloaded if the track changed or no bitmap was held, and showTrack reads it from there. That does make the order important: baseViews and expandedViews must be called after that check. They are called as arguments to setCustomContentView and setCustomBigContentView, which come later in the same method, so this holds.

Nothing changes for the service. It constructs the notifier with itself, calls update(false), cancel() and destroy(), and all the new methods and constants are private. The overview comment at the top should mention that the layouts share helpers, because that is now the first thing to know when changing a button. It keeps saying that both layouts are rebuilt in full on every call, which remains true.

The main risk is passing ids in the wrong order, since the compiler sees only ints. A test worth having would apply both RemoteViews to inflated layouts, compare title, artist and play icon, then click each of the four buttons in each layout and check the COMMAND extra of the broadcast. It should do so for a playing and a paused service. It should also check that the album and the favorite icon appear in the expanded layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the player notification from the service's queue, queuePosition and playing fields each
  * time update is called, and keeps the artwork between calls so that only a track change or a
- * missing bitmap reloads it. Both layouts are rebuilt in full on every call. Each button's
- * broadcast PendingIntent has its own request code. The playing flag decides between
+ * missing bitmap reloads it. Both layouts are rebuilt in full on every call, through one helper
+ * for the track and one for the buttons. Each button's broadcast PendingIntent has its own
+ * request code. The playing flag decides between
  * startForeground and stopForeground(false) plus notify, and cancel and destroy remove the
  * notification.
  */
@@ -43,6 +44,15 @@
      * on every build.
      */
     private static final String CHANNEL_ID = "player";
+    /**
+     * Request codes of the button broadcasts. They differ because PendingIntent matching ignores
+     * extras: with one shared code, FLAG_UPDATE_CURRENT would give every button the last command
+     * set. Both layouts use the same codes, and so the same PendingIntents.
+     */
+    private static final int REQUEST_TOGGLE_PAUSE = 1;
+    private static final int REQUEST_NEXT = 2;
+    private static final int REQUEST_PREVIOUS = 3;
+    private static final int REQUEST_CLOSE = 4;
 
     private final PixelPlayerService service;
     private final NotificationManager manager;
@@ -77,34 +87,6 @@
         if (trackChanged || artwork == null) {
             artwork = loadArtwork(service, track);
         }
-        final int playIcon = service.playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play;
-
-        final RemoteViews base = new RemoteViews(service.getPackageName(), R.layout.notification_base);
-        base.setTextViewText(R.id.notification_base_line_one, track.getTitle());
-        base.setTextViewText(R.id.notification_base_line_two, track.getArtist());
-        base.setImageViewBitmap(R.id.notification_base_image, artwork);
-        base.setImageViewResource(R.id.notification_base_play, playIcon);
-        // Request codes 1 to 4 differ because PendingIntent matching ignores extras. With one
-        // shared code, FLAG_UPDATE_CURRENT would give every button the last command set. The
-        // expanded layout reuses the same codes, and so the same PendingIntents.
-        base.setOnClickPendingIntent(R.id.notification_base_play, command(PixelPlayerService.ACTION_TOGGLE_PAUSE, 1));
-        base.setOnClickPendingIntent(R.id.notification_base_next, command(PixelPlayerService.ACTION_NEXT, 2));
-        base.setOnClickPendingIntent(R.id.notification_base_previous, command(PixelPlayerService.ACTION_PREVIOUS, 3));
-        base.setOnClickPendingIntent(R.id.notification_base_collapse, command(PixelPlayerService.ACTION_CLOSE, 4));
-
-        final RemoteViews expanded = new RemoteViews(service.getPackageName(), R.layout.notification_expanded);
-        expanded.setTextViewText(R.id.notification_expanded_base_line_one, track.getTitle());
-        expanded.setTextViewText(R.id.notification_expanded_base_line_two, track.getArtist());
-        expanded.setTextViewText(R.id.notification_expanded_base_line_three, track.getAlbum());
-        expanded.setImageViewBitmap(R.id.notification_expanded_base_image, artwork);
-        expanded.setImageViewResource(R.id.notification_expanded_base_play, playIcon);
-        expanded.setImageViewResource(R.id.notification_expanded_base_favorite, service.isFavorite(track.getId())
-                ? R.drawable.ic_round_favorite_24 : R.drawable.ic_round_favorite_border_24);
-        expanded.setOnClickPendingIntent(R.id.notification_expanded_base_play, command(PixelPlayerService.ACTION_TOGGLE_PAUSE, 1));
-        expanded.setOnClickPendingIntent(R.id.notification_expanded_base_next, command(PixelPlayerService.ACTION_NEXT, 2));
-        expanded.setOnClickPendingIntent(R.id.notification_expanded_base_previous, command(PixelPlayerService.ACTION_PREVIOUS, 3));
-        expanded.setOnClickPendingIntent(R.id.notification_expanded_base_collapse, command(PixelPlayerService.ACTION_CLOSE, 4));
-
         final Intent open = new Intent(service, PixelMainActivity.class);
         // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE. setOngoing
         // follows playing, so a paused notification can be swiped away.
@@ -112,8 +94,8 @@
                 .setSmallIcon(R.drawable.ic_notification_music_note_light)
                 .setContentTitle(track.getTitle())
                 .setContentText(track.getArtist())
-                .setCustomContentView(base)
-                .setCustomBigContentView(expanded)
+                .setCustomContentView(baseViews(track))
+                .setCustomBigContentView(expandedViews(track))
                 .setContentIntent(PendingIntent.getActivity(service, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(service.playing)
@@ -131,6 +113,53 @@
     }
 
     /**
+     * The collapsed layout: title, artist, artwork and the four buttons.
+     */
+    private RemoteViews baseViews(Track track) {
+        final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.notification_base);
+        showTrack(views, track, R.id.notification_base_line_one, R.id.notification_base_line_two,
+                R.id.notification_base_image);
+        wireButtons(views, R.id.notification_base_play, R.id.notification_base_next,
+                R.id.notification_base_previous, R.id.notification_base_collapse);
+        return views;
+    }
+
+    /**
+     * The expanded layout, which adds the album and the favorite icon to the collapsed content.
+     */
+    private RemoteViews expandedViews(Track track) {
+        final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.notification_expanded);
+        showTrack(views, track, R.id.notification_expanded_base_line_one, R.id.notification_expanded_base_line_two,
+                R.id.notification_expanded_base_image);
+        wireButtons(views, R.id.notification_expanded_base_play, R.id.notification_expanded_base_next,
+                R.id.notification_expanded_base_previous, R.id.notification_expanded_base_collapse);
+        views.setTextViewText(R.id.notification_expanded_base_line_three, track.getAlbum());
+        views.setImageViewResource(R.id.notification_expanded_base_favorite, service.isFavorite(track.getId())
+                ? R.drawable.ic_round_favorite_24 : R.drawable.ic_round_favorite_border_24);
+        return views;
+    }
+
+    /**
+     * Fills the views that both layouts have for the track. The artwork must be loaded before.
+     */
+    private void showTrack(RemoteViews views, Track track, int titleId, int artistId, int artworkId) {
+        views.setTextViewText(titleId, track.getTitle());
+        views.setTextViewText(artistId, track.getArtist());
+        views.setImageViewBitmap(artworkId, artwork);
+    }
+
+    /**
+     * Sets the play or pause icon and gives each of the four buttons its command.
+     */
+    private void wireButtons(RemoteViews views, int playId, int nextId, int previousId, int closeId) {
+        views.setImageViewResource(playId, service.playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
+        views.setOnClickPendingIntent(playId, command(PixelPlayerService.ACTION_TOGGLE_PAUSE, REQUEST_TOGGLE_PAUSE));
+        views.setOnClickPendingIntent(nextId, command(PixelPlayerService.ACTION_NEXT, REQUEST_NEXT));
+        views.setOnClickPendingIntent(previousId, command(PixelPlayerService.ACTION_PREVIOUS, REQUEST_PREVIOUS));
+        views.setOnClickPendingIntent(closeId, command(PixelPlayerService.ACTION_CLOSE, REQUEST_CLOSE));
+    }
+
+    /**
      * Scales the album art to player_artwork_size. It falls back to the default art when the track
      * has no album id or the loader returns null.
      */
@@ -144,6 +173,7 @@
     /**
      * setPackage keeps the broadcast inside this app, and the command travels in the COMMAND
      * extra. HeadsetReceiver passes every broadcast that is not a headset plug on to handleIntent.
+     * Each command needs a request code of its own, see REQUEST_TOGGLE_PAUSE and those after it.
      */
     private PendingIntent command(String command, int requestCode) {
         final Intent intent = new Intent(PixelPlayerService.ACTION_PLAYER);
